When a DTC fixes response arrives, its body is parsed in full twice: once to map it onto the response object, and again only to find out whether the server sent fixes. The work is redundant, and the two readings have to be kept in agreement. The body should be parsed a single time, with the mapped response, the fixes flag and the conversion failure for bad bodies unchanged.

In fromBody the body is read into a string, and gson.fromJson turns that string into a VehicleHealthNotificationsDTCFixesResponse. The same string then goes to setFixesCachedFlag, which builds its own JsonParser and parses everything again to get a JsonObject. The second pass has a real reason: the mapped object alone does not tell whether the "fixes" key was present, and the tree does. But the need is for a tree, not for a second parse. Gson can map from a JsonObject as readily as from text, so one tree can serve both purposes.

I parse the string in fromBody, take the top-level object there, and hand that object to both gson.fromJson and setFixesCachedFlag. The flag method then loses its parser and only sets the flag from what it is given, which is all its name promises. The alternative is to drop the tree and infer the flag from the mapped fixes value, but that would probably blur an absent key with an explicit null, so I keep the key check on the tree. Mapping still has to come before the flag, because the flag is written onto the mapped data area.

Take a body of {"dataArea":{"fixes":[]}}. Today the text is parsed for the mapping, then parsed again, and the guard on "dataArea" lets it through to the flag. With the new lines the text is parsed once, the mapping walks the resulting tree, and the same guard sees the same object. For {} the guard returns early in both versions and the flag stays unset.

Bad bodies need the most care. For the literal null, gson.fromJson returns null today and getAsJsonObject then throws inside the flag method; now getAsJsonObject throws before any mapping happens. For [] the mapping throws first today, whereas now it is getAsJsonObject. In every one of these cases the catch in fromBody still wraps the failure in a ConversionException with the same message, and only the nested cause can differ. One corner is worth checking against the Gson version in use: mapping a fractional number onto an integer field is probably stricter from text than from a tree. A server that sends whole-number codes never reaches that, so I accept it.

The comments have to follow the code. The class header says the raw JSON is read again, and the flag method explains a second parse; both become false. The remark about a top-level value that is not an object moves to fromBody along with the call it describes. DtcInfoManager only constructs the provider with a request, and nothing about that changes. A test should feed the converter a body with "fixes" present, one with an empty "dataArea" and one without "dataArea", checking the mapped fields and the flag each time, and should pin that null, [] and truncated JSON all end in a ConversionException.

@@ -2,8 +2,8 @@
  * Fetches fixes for a vehicle's diagnostic trouble codes with a GET built from the request's query
  * map, then judges the server's result code. doExecute runs the pre-checks, builds a Retrofit
  * adapter around FixesConverter, calls Service synchronously and passes the result to
- * checkServiceResponse. Any exception goes to onException. FixesConverter maps the body with Gson,
- * then reads the raw JSON again to record whether the server sent fixes. doExecute writes the
+ * checkServiceResponse. Any exception goes to onException. FixesConverter parses the body once,
+ * maps that tree with Gson and records from it whether the server sent fixes. doExecute writes the
  * response field and getResponse reads it.
  */
 package com.prirelin.verizonhum.data;
@@ -101,13 +101,9 @@
     }
 
     // Flags whether the server already returned fixes in the data area.
-    private void setFixesCachedFlag(String json, VehicleHealthNotificationsDTCFixesResponse dtcResponse) {
-      // The raw JSON is parsed a second time because only the tree shows whether the "fixes" key
+    private void setFixesCachedFlag(JsonObject jsonObj, VehicleHealthNotificationsDTCFixesResponse dtcResponse) {
+      // The tree is needed here because the mapped response does not show whether the "fixes" key
       // was present. A missing or non-object "dataArea" leaves the flag unset.
-      JsonParser parser = new JsonParser();
-      // getAsJsonObject throws if the top-level value is not an object, and fromBody turns that
-      // into a ConversionException.
-      JsonObject jsonObj = parser.parse(json).getAsJsonObject();
       if (!jsonObj.has("dataArea") || !jsonObj.get("dataArea").isJsonObject() || dtcResponse.getDataArea() == null) {
         return;
       }
@@ -122,10 +118,13 @@
       try {
         InputStream stream = body.in();
         String json = FormatUtils.readStream(stream);
-        VehicleHealthNotificationsDTCFixesResponse response = gson.fromJson(json, VehicleHealthNotificationsDTCFixesResponse.class);
+        // getAsJsonObject throws if the top-level value is not an object, and the catch below turns
+        // that into a ConversionException.
+        JsonObject jsonObj = new JsonParser().parse(json).getAsJsonObject();
+        VehicleHealthNotificationsDTCFixesResponse response = gson.fromJson(jsonObj, VehicleHealthNotificationsDTCFixesResponse.class);
         // Runs after the Gson mapping because the flag is written onto the mapped dataArea. A
-        // failure in either step aborts the whole conversion.
-        setFixesCachedFlag(json, response);
+        // failure in any of these steps aborts the whole conversion.
+        setFixesCachedFlag(jsonObj, response);
         return response;
       } catch (Exception e) {
         // Retrofit reports this from the service call as an exception, which doExecute then hands
